When the user changes their choice while an earlier request is still running, HomeViewModel lets the older answer overwrite the newer one. Asking for board 2 and then board 4 can leave board 2's rooms in boardRoomState. The same race affects the expert page list when the subject changes, recommended experts when the filters change, the random hot room asked for from another expert, and the home page of another user. Once the choice changes, answers for the previous one should no longer arrive. Further pages of the same choice must all still arrive, and the prize draw must be unaffected.

Every load method here launches a coroutine in viewModelScope, collects a repository flow and writes what it gets into a state. Nothing links one call to the next: the class comment says that calling a load method again starts another collector and the most recent emission wins. That rule is harmless when both calls ask the same question. It is wrong when they ask different ones, because the most recent emission need not belong to the most recent request.

Take loadBoardRoom(2) followed by loadBoardRoom(4), which HomeFragment sends from two different buttons. Today two collectors run side by side, both writing boardRoomState. If the answer for 4 arrives first and the answer for 2 is slow, the state goes to board 4 and then to board 2, and it stays there. The user asked for 4 last and ends up with 2. Nothing in the value tells the observer which board was asked for.

The same shape appears in four more places. loadExpertPageList takes a subjectId, loadRecommendExpertList takes a set of filters, loadRandomHotRoom is asked from a particular expert, and loadUserHomePage is asked for a particular toUid. In each, the arguments describe a choice the user can change while the previous request is in flight, and nothing withdraws that request.

The plainest cure is to keep one Job per method and cancel it on every call. I reject it because of paging. TopManFragment calls loadExpertPageList with ++page and the same second argument, and cancelling page 1 because page 2 is requested would lose rows that do arrive today. What must be withdrawn is a load for another choice, not simply the previous load.

So each affected method gets a slot that remembers the selection its running loads belong to, and a shared helper compares the new selection with the remembered one. If they are equal, the new load joins those already running. If they differ, the helper cancels everything under the old selection before launching. Equality comes from ordinary Kotlin equality on an Int, a String, a Pair or a List, so no dedicated key type is needed.

Several pages may be running for one selection, so the slot has to cancel a group rather than one coroutine. I use a SupervisorJob for each selection, created as a child of the viewModelScope job, and launch each load with it as parent. Clearing the ViewModel therefore still cancels the loads. A supervisor also means that one page failing does not take its siblings down, which matches how independent launches in viewModelScope behave. A list of jobs would work too, but it would need pruning as loads finish.

With the new lines, loadBoardRoom(2) stores selection 2 and starts its group. loadBoardRoom(4) finds 2 != 4, cancels that group, stores 4 and launches. If board 2 has not answered yet, its collector is gone and boardRoomState ends with board 4 whatever the order of the network replies. If board 2 has already answered, the state holds it until board 4 emits, exactly as now; I do not reset the state to false in between, because observers would see that as an extra value.

For the expert list, the calls (1, 0), (2, 0) and then (1, 1) show both halves. The first two share subject 0, so both pages run and both may write expertPageState. The third has subject 1, so any of the first two still pending is cancelled and only the page for subject 1 can arrive afterwards. Under the present lines a late page of subject 0 could replace it.

loadRecommendExpertList needs care over which arguments form the choice. GameFragment passes pageIndex.toString() in the position named subjectId, so that parameter really carries a page. If I put it in the selection, each page would cancel the one before it. I therefore compare only groupType, applyState, payState, npName and flag, and say why in a comment, since the parameter name suggests the opposite.

loadRandomHotRoom shares recommendExpertListState with the recommended list, and it is tempting to give both one slot. I keep them apart: a hot room request would otherwise cancel a list load that still has its own purpose, and today both are delivered. The selection is the pair of type and userId, so asking from a second expert drops the first answer, while repeating the request for the same expert behaves as before. The repository call takes neither argument, so this only decides whose answer is still wanted.

In loadUserHomePage only the home page load belongs to the selection. The prize draw launched right after it stays a plain viewModelScope launch. It is a result of its own rather than a view of the chosen user, and cancelling it could lose a prize. I also leave loadHotRooms alone: HomeFragment passes it a page, so a different argument there means more rows, not a different choice.

Cancellation has to really stop the old emission. A suspended collector ends when its job is cancelled, and a flow built with the standard flow builder checks for cancellation when it emits, so even a repository that catches broad exceptions and emits an error should not reach the state. The repositories are probably built that way, but that is worth checking. RecommendExpertCollector probably reacts to a loading emission too; a cancelled load is always followed by a new one from the same method, which brings its own final result.

The slots are plain mutable fields without locking. That suits these methods, which fragments call and which are presumably always called on the main thread; the helper's comment states the requirement. The group and its selection are stored before the load is launched, because a launch on the main thread can run its first part immediately, and a nested call must already find the right group. The class comment also has to change, since its blanket statement about the most recent emission would no longer hold.

Tests should use controllable flows and pin the order that fails today: ask for board 2, ask for board 4, answer 4, then answer 2, and expect board 4 to remain. Beside it belong two pages of one subject that both arrive, a subject change that drops both, a changed last argument of loadRecommendExpertList that cancels nothing, and a prize draw that still lands after toUid changes. Since the repositories are constructed inside the class, such tests probably need some way to substitute them, or they can exercise the selection logic through a fake server.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.net.base.BaseRepository
@@ -14,6 +17,11 @@
  * what it emits into one of the state flows below for the UI to observe. These coroutines are
  * cancelled when the ViewModel is cleared. Calling a load method again starts another collector,
  * and the most recent emission wins.
+ *
+ * Loads that answer a choice of the user (a board, a subject, a set of filters, an expert, a user)
+ * are stricter: a call for a different choice first cancels the loads still running for the
+ * previous one, so a late answer cannot replace the one asked for last. Calls for the same choice,
+ * such as further pages of one list, still run side by side.
  */
 class HomeViewModel : ViewModel() {
     val indexRepository = IndexRepository()
@@ -43,11 +51,26 @@
     val hotRoomsState = MutableStateFlow<Any>(false)
     val boardRoomState = MutableStateFlow<Any>(false)
 
+    /**
+     * One slot for each load that answers a choice of the user. The slots are separate even where
+     * two loads write the same state, so that a load is only ever cancelled by a later call of
+     * its own method.
+     */
+    private val boardRoomLoads = SelectionLoads()
+    private val randomHotRoomLoads = SelectionLoads()
+    private val expertPageLoads = SelectionLoads()
+    private val recommendExpertLoads = SelectionLoads()
+    private val userHomePageLoads = SelectionLoads()
+
+    /**
+     * The rooms of one board. Asking for another board drops the answer still on its way for the
+     * previous one.
+     */
     fun loadBoardRoom(boardId: Int) {
         // collect suspends this coroutine until the flow completes. Each emission overwrites the
         // state, so only the latest result is kept, and StateFlow skips a value equal to the
         // current one.
-        viewModelScope.launch {
+        launchForSelection(boardRoomLoads, boardId) {
             val flow = baseRepository.boardRoom(boardId)
             flow.collect {
                 boardRoomState.value = it
@@ -58,9 +81,12 @@
     /**
      * A hot room to take the user to from an expert who is not in a room ([type] 1: asked by the
      * signed-in user); the answer (its room_id, "0" for none) lands in recommendExpertListState.
+     * Asking from another expert drops the answer still on its way for the previous one, so the
+     * user is not taken to a room for an expert they have already left.
      */
     fun loadRandomHotRoom(type: Int, userId: String?) {
-        viewModelScope.launch {
+        // The request itself takes neither argument; they only tell whose answer is still wanted.
+        launchForSelection(randomHotRoomLoads, type to userId) {
             // The result shares recommendExpertListState with loadRecommendExpertList, so
             // whichever emits last decides what observers see.
             baseRepository.randomHotRoom().collect {
@@ -102,8 +128,13 @@
         }
     }
 
+    /**
+     * One page of the experts of a subject. Pages of the same subject may load at the same time;
+     * changing the subject drops every page still on its way for the previous one.
+     */
     fun loadExpertPageList(pageNumber: Int, subjectId: Int) {
-        viewModelScope.launch {
+        // pageNumber is left out of the selection, or each page would cancel the one before it.
+        launchForSelection(expertPageLoads, subjectId) {
             // The page size is fixed at 10, and pageNumber and subjectId pass through unchanged.
             val flow = indexRepository.expertPageList(pageNumber, 10, subjectId)
             flow.collect {
@@ -133,7 +164,11 @@
         flag: String,
         subjectId: String
     ) {
-        viewModelScope.launch {
+        // Changing a filter drops the lists still on their way for the previous filters.
+        // subjectId is not one of them: callers send the page number in it, and the pages of one
+        // list must not cancel each other.
+        val filters = listOf(groupType, applyState, payState, npName, flag)
+        launchForSelection(recommendExpertLoads, filters) {
             val flow = orderRepository.getRecommendExpertList(
                 groupType,
                 applyState,
@@ -171,8 +206,49 @@
     fun loadUserHomePage(toUid: String) {
         // The closure gets this ViewModel, toUid and a null third argument. The next launch runs
         // independently, so the two results can arrive in either order.
-        viewModelScope.launch(block = HomeViewModelUserHomePageClosure(this, toUid, null))
+        // Asking for another user drops the page still on its way for the previous one.
+        launchForSelection(
+            userHomePageLoads,
+            toUid,
+            HomeViewModelUserHomePageClosure(this, toUid, null)
+        )
         // The new user's prize draw: status "0" is a prize the home tab shows (NewPrizeDialogFragment).
+        // It is not tied to toUid, so that a later call never cancels a draw.
         viewModelScope.launch { orderRepository.circleReward().collect { userInfoState.value = it } }
     }
+
+    /**
+     * Launches [block] as a load for [selection], the choice of the user it answers. Loads in
+     * [slot] for a different selection are cancelled first; loads for an equal selection keep
+     * running next to the new one.
+     *
+     * Must be called on the main thread, as the slots are not synchronized.
+     */
+    private fun launchForSelection(
+        slot: SelectionLoads,
+        selection: Any,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = slot.group
+        val group: Job = if (running != null && slot.selection == selection) {
+            running
+        } else {
+            running?.cancel()
+            // A child of the scope's job, so clearing the ViewModel still cancels the loads, and a
+            // supervisor, so one failing load does not cancel the others of its selection.
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        // Stored before launching, because the load may start running inside launch.
+        slot.selection = selection
+        slot.group = group
+        viewModelScope.launch(group, block = block)
+    }
+
+    /**
+     * The selection a load method was last called for and the parent job of its loads.
+     */
+    private class SelectionLoads {
+        var selection: Any? = null
+        var group: Job? = null
+    }
 }
